The bind method of the empty-fragment binding repeats the same find, null-check and break sequence for each of its four child views. It also needs a labeled block and a shared id variable just to report which view is missing. The lookups should read as one line per view. Failure behaviour must stay exactly as it is: same lookup order, same exception and same message text.

Today bind walks through imgTimeout, innerLayout, swipeRefresh and titleBarNointernet in turn. Each step stores the resource id in the shared `id` variable, calls ViewBindings.findChildViewById, casts the result and does `break missingId` if it is null. After the labeled block, the code resolves the last id that was stored into a resource name and throws a NullPointerException. The pattern itself is fine. The trouble is the four nearly identical stanzas and a mutable variable whose only job is to carry the failing id out of the block. Adding a fifth view would take five more lines of the same shape, and it would be easy to forget to update `id` before the lookup.

I want one private generic helper that looks up a descendant by id, throws the same "Missing required view with ID: " message with the resource name when it is absent, and returns the view otherwise. findChildViewById is already generic in its return type, so the helper can pass that through. The call sites then declare their concrete types, and the implicit checkcast still raises ClassCastException on a mismatched view, just as the explicit casts did. I am not using a table of ids, because each field has a different type and would end up cast back anyway. Inside bind, the root is also cast to LinearLayout twice, once for emptyLayout and again in the constructor call. I will reuse emptyLayout for both arguments, since they are meant to be the same object.

Order matters for which id gets reported. Take a layout that has imgTimeout and innerLayout but no swipeRefresh. Today the third check breaks with `id` set to R.id.swipeRefresh, and the message names swipeRefresh. With the helper, the first two calls return their views and the third throws with the same name. Calls that come later in the statement order never run, so titleBarNointernet is not looked up in either version. A fully valid layout returns a binding whose getRoot() and emptyLayout are the same LinearLayout, as before.

Nothing outside bind calls the helper. The public inflate and bind signatures stay the same, so the fragment that inflates this binding through inflate(inflater, container, false) is unaffected. The comments about descendant-only lookup and the direct root cast still hold; I only merge them into the new shape. A test should check the thrown message for a layout missing swipeRefresh, and check that emptyLayout is the same object as getRoot().

@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentEmptyBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,47 +92,21 @@
 
   @NonNull
   public static FragmentEmptyBinding bind(@NonNull final View rootView) {
-    int id;
     // Four lookups run in order: imgTimeout, innerLayout, swipeRefresh, titleBarNointernet. The
-    // first one missing ends the block with its id left in id.
-    missingId: {
-      id = R.id.imgTimeout;
-      // findChildViewById searches only below the root, so these four views must be descendants of
-      // the LinearLayout.
-      final var imgTimeout = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTimeout == null) {
-        break missingId;
-      }
+    // first one missing throws with its resource name, so a layout without swipeRefresh passes the
+    // first two checks and reports swipeRefresh. findChildViewById searches only below the root,
+    // so these four views must be descendants of the LinearLayout.
+    final ImageView imgTimeout = requireChildView(rootView, R.id.imgTimeout);
+    final RelativeLayout innerLayout = requireChildView(rootView, R.id.innerLayout);
+    final SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefresh);
+    final AMSTitleBar titleBarNointernet = requireChildView(rootView, R.id.titleBarNointernet);
 
-      id = R.id.innerLayout;
-      final var innerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    // findChildViewById cannot return the root, because it searches only descendants, so
+    // emptyLayout is the root cast directly. A root of another type throws ClassCastException
+    // here.
+    final var emptyLayout = (LinearLayout) rootView;
 
-      id = R.id.swipeRefresh;
-      final var swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBarNointernet;
-      final var titleBarNointernet = (AMSTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarNointernet == null) {
-        break missingId;
-      }
-
-      // findChildViewById cannot return the root, because it searches only descendants, so
-      // emptyLayout is the root cast directly. A root of another type throws ClassCastException
-      // here.
-      final var emptyLayout = (LinearLayout) rootView;
-
-      return new FragmentEmptyBinding((LinearLayout) rootView, emptyLayout, imgTimeout,
-          innerLayout, swipeRefresh, titleBarNointernet);
-    }
-    // Only the breaks lead here. For example, a layout without swipeRefresh passes the first two
-    // checks and reports swipeRefresh's resource name.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentEmptyBinding(emptyLayout, emptyLayout, imgTimeout, innerLayout,
+        swipeRefresh, titleBarNointernet);
   }
 }
